The plane a reconstruction ends up in, such as sagittal, is worked out only to choose the wording of the localized series description. Code holding the header should be able to ask for that orientation directly, so it need not interpret translated text. Descriptions must stay as they are.

buildSeriesDescription already does the useful work: it takes the positions of slices 0 and 1, subtracts them to get a slice normal and hands that to ViewOrientation.getViewOrientationFromSliceNormal. The result lives in a local variable of a private method and is used to select a localized prefix. After that the orientation survives only as translated text, which is a poor thing for a program to test.

isAscending looks like a possible substitute, but it only reports a construction flag. Which anatomical plane that flag leads to depends on how the source stack lies in world space, so a caller would need the geometry as well. I prefer to expose the orientation itself, computed by the same three statements moved into a public accessor, and have the description call it. A second copy of the calculation could drift until the header reports one plane and its description names another. NormalizedSeriesDataset already casts its series header to this class to read isAxesSwapped, so an accessor beside those flags fits how the header is consumed.

Take a reconstruction whose step from slice 0 to slice 1 is (0.7, 0, 0), which I expect the library to classify as sagittal. Today the local orient equals ViewOrientation.SAGITTAL, the sagittal prefix is chosen, and a caller can get only the wording. With the accessor the caller receives ViewOrientation.SAGITTAL, and the description takes the same branch with the same prefix. For an orientation that is neither sagittal nor coronal, the description still falls back to the axial prefix, while the accessor returns whatever the library classified, without forcing it to axial. The comment should say so, because the two answers are not quite the same thing there.

I compute the value on each call; it costs two position lookups, and a stored field would add state for little gain. The description is built during construction, so the accessor must rely only on what is settled by then, which holds because it needs exactly what the description needs today. A test should build both variants from one stack, check the orientation of each against its slice step, and confirm the description prefixes are unchanged.

@@ -175,6 +175,17 @@
 		return this.ascending;
 	}
 
+	/**
+	 * Orientation of the new images, taken from the step between slices 0 and 1. This is the
+	 * library's own classification; only the series description falls back to axial for anything
+	 * that is neither sagittal nor coronal.
+	 */
+	public ViewOrientation getReconstructionOrientation() {
+		Coordinate4D sliceOrigin = this.getSlicePosition(0);
+		Coordinate4D sliceNormal = this.getSlicePosition(1).minus(sliceOrigin);
+		return ViewOrientation.getViewOrientationFromSliceNormal(sliceNormal);
+	}
+
 	public boolean isAxesSwapped() {
 		return this.axesSwapped;
 	}
@@ -252,14 +263,11 @@
 	}
 
 	/**
-	 * Takes the orientation from the step between slices 0 and 1. It uses the axial prefix unless
-	 * the orientation is sagittal or coronal, then appends the source series description after a
-	 * space.
+	 * Uses the axial prefix unless the reconstruction orientation is sagittal or coronal, then
+	 * appends the source series description after a space.
 	 */
 	private String buildSeriesDescription() {
-		Coordinate4D sliceOrigin = this.getSlicePosition(0);
-		Coordinate4D sliceNormal = this.getSlicePosition(1).minus(sliceOrigin);
-		ViewOrientation orient = ViewOrientation.getViewOrientationFromSliceNormal(sliceNormal);
+		ViewOrientation orient = this.getReconstructionOrientation();
 		String prefix = ViewerLocalization.getLocalizedString("OrthoVolumeSeriesHeader.AxialReconstruction.SeriesDescriptionPrefix");
 		if (orient == ViewOrientation.SAGITTAL) {
 			prefix = ViewerLocalization.getLocalizedString("OrthoVolumeSeriesHeader.SagittalReconstruction.SeriesDescriptionPrefix");
